The tile background page always lists a "Remove background" row, even when the tile being edited has no background at all. Tapping it then does nothing visible. The row should only appear when the tile actually has a background to remove. This keeps the sidebar honest about what can be done and avoids a dead entry.

Today onViewCreated builds four rows unconditionally: back, solid color, image, and remove. The remove row is wired to TileConfigAction type 3, which, as the comment there says, sets color 0 and background type 1 at once without opening a page. That pair of values is therefore what this page itself treats as "no background". A tile that is already at backgroundType 1 with backgroundColor 0 gets nothing from that row. Clicking it probably still publishes an update that changes nothing.

I want the row to be shown only when it would change something. By the time onViewCreated runs, onCreateView has already pointed model at previewModel, or thrown if previewModel was missing. So model is the tile being edited and is safe to read. I will add a small private check that reports whether model differs from the cleared state, meaning its type is not 1 or its color is not 0. The remove row will be built and added only when that check passes.

I considered two alternatives. One is keeping the row but greying it out through one of the ActionItem constructor flags. The meaning of those positional Boolean and null arguments is not clear from here, so leaving the row out is the safer way. The other is moving the decision into TileConfigAction. That would spread the change to another class, and the list itself should decide which rows exist. The check names the two values once, as constants, so the rule matches the comment on type 3 in one place. Setting those values stays in TileConfigAction.

Examples:
- A tile with backgroundType 1 and backgroundColor 0 shows back, solid color, image and remove today. After the change it shows only back, solid color and image.
- A tile with backgroundType 1 and a red color still gets all four rows, because its color is not 0.
- A tile with an image background and color 0 also keeps all four rows, because its type is not 1.

The trailing comment "Installs the four rows" becomes false, so I will reword it to say the remove row appears only when there is a background. setItems still receives the rows in the same order.

There is one edge case. The list is built once per view. If the user removes the background while the page is open, the row stays until the view is recreated. Clicking it again is harmless, because it writes the same values. Likewise, picking a color or image from a sub-page on a tile that started with no background will not make the row appear until the page is rebuilt. Re-listing on every bus event would mean rebuilding the items from the handlers, which is more than this change needs.

A test should cover three cases:
- A tile at type 1, color 0 yields three items with no remove row.
- Any other combination yields four items, with remove last.
- The back row stays first in every case.

@@ -141,18 +141,38 @@
                 new TileConfigAction(this, 2), null, Boolean.FALSE);
         items.add(actionItem2);
 
-        Context context3 = getActivity();
-        Intrinsics.checkNotNull(context3);
-        Resources resources3 = context3.getResources();
-        String remove_label = resources3.getString(R.string.dialog_configure_tile_remove_background);
-        Intrinsics.checkNotNullExpressionValue(remove_label, "context.resources.getString(resId)");
-        // Type 3 sets color 0 and background type 1 at once, without opening a page.
-        ActionItem actionItem3 = new ActionItem(null, null, null, remove_label, null, Boolean.FALSE,
-                new TileConfigAction(this, 3), null, Boolean.FALSE);
-        items.add(actionItem3);
+        // The remove row is listed only when the tile has a background it would clear; the list is
+        // built once per view, so it is not refreshed by edits made while the page is open.
+        if (hasRemovableBackground()) {
+            Context context3 = getActivity();
+            Intrinsics.checkNotNull(context3);
+            Resources resources3 = context3.getResources();
+            String remove_label = resources3.getString(R.string.dialog_configure_tile_remove_background);
+            Intrinsics.checkNotNullExpressionValue(remove_label, "context.resources.getString(resId)");
+            // Type 3 sets color 0 and background type 1 at once, without opening a page.
+            ActionItem actionItem3 = new ActionItem(null, null, null, remove_label, null, Boolean.FALSE,
+                    new TileConfigAction(this, 3), null, Boolean.FALSE);
+            items.add(actionItem3);
+        }
 
-        // Installs the four rows in the order built: back, solid color, image, remove.
+        // Installs the rows in the order built: back, solid color, image, then remove when the
+        // tile has a background.
         setItems(0, items);
+    }
+
+    /** Background type written by the remove row (TileConfigAction type 3). */
+    private static final int NO_BACKGROUND_TYPE = 1;
+    /** Background color written by the remove row (TileConfigAction type 3). */
+    private static final int NO_BACKGROUND_COLOR = 0;
+
+    /**
+     * Returns whether model differs from the state the remove row sets, i.e. whether removing the
+     * background would change the tile. Reads model, so it must run after onCreateView.
+     */
+    private boolean hasRemovableBackground() {
+        Tile model = this.model;
+        Intrinsics.checkNotNull(model);
+        return model.backgroundType != NO_BACKGROUND_TYPE || model.backgroundColor != NO_BACKGROUND_COLOR;
     }
 
     @Override
